When a fee confirmation needs tracing, the only ready-made text for its data record is the generated dump of every field, with the nested package spelled out inside it. The few values that matter are hard to find there. Provide a short, single-line description of the payment and its package that is fit for a log, also when parts are missing. The full dump must stay as it is.

The data record gets its toString from Lombok's @Data, as the header says, so turning it into text yields every field it has, followed by every field of the nested package. That is complete but poor as a diagnostic. Someone following one payment wants to know which order it is, how much, what status, when it moved and which package it belongs to. Today each caller would have to pick those out through the getters and handle a missing package itself.

I put a toLogString method on DataBean, because both the payment fields and the package reference live there. Overriding toString would be the shorter route, since Lombok skips a method that is already declared, just as it does for getPackageInfo. But that would silently change the text of every existing string conversion and lose the full dump, which is still useful when the short form is not enough. A separate method leaves that choice to the caller. Its name does not begin with get, so a serializer that works from getters should not take it for a property.

Missing values need little care for the plain fields, since StringBuilder writes null for them, and an unset time is itself informative. The package is different: reading through a null packageInfo would throw, and a diagnostic must not fail on the very response it is meant to explain, so that case prints packageInfo=null. The reason text is presumably free text and may contain line breaks. I collapse whitespace in it so the result stays on one line, and leave it out when it is null or blank. The record's own package_id is printed on the same line as the one inside the package, so a disagreement between them can be seen there.

Take a record with id 7, order_no A12, package_id 3, payment_type 1, pay_money 500, status 2, pay_time 10:05 and nothing else set. The generated text lists all fields, most of them null. The new method gives AffirmFee{id=7, order_no=A12, third_order_no=null, package_id=3, payment_type=1, pay_money=500, status=2, pay_time=10:05, confirm_time=null, refund_time=null, packageInfo=null}. If back_reason holds "wrong amount", a line break and "resend", the text gains back_reason=wrong amount resend just before the package part.

The header claims the classes hold no logic of their own, which stops being true, so its wording has to follow. Callers already receive this type, for instance in the onSuccess of the fee request and in the review dialog, and they can adopt the short form separately; a response whose data is null still has to be checked there first. A test should pin down the exact text for a record without a package, one with a package, a blank reason and a reason with line breaks, and confirm that toString still contains the remaining fields.

@@ -1,8 +1,8 @@
 /*
  * Holds the payload of an HTTP result: the inherited base result fields plus a data record of
  * order, payment, status, timing and party fields, which nests the record of its package. Lombok's
- * @Data writes the getters, setters, equals, hashCode and toString for each class, so the classes
- * hold no logic of their own.
+ * @Data writes the getters, setters, equals, hashCode and toString for each class; only the package
+ * getter and the short log text of the data record are written by hand.
  */
 package com.zalbelia.retrofit_http_library.models.contract;
 
@@ -60,6 +60,37 @@
         }
 
         /**
+         * Short form for a log line: identifiers, amount, status and times of the payment, then the
+         * package it belongs to. Missing values print as null, and back_reason only appears when it
+         * is filled. toString() still gives every field.
+         */
+        public String toLogString() {
+            StringBuilder line = new StringBuilder("AffirmFee{id=").append(id)
+                    .append(", order_no=").append(order_no)
+                    .append(", third_order_no=").append(third_order_no)
+                    .append(", package_id=").append(package_id)
+                    .append(", payment_type=").append(payment_type)
+                    .append(", pay_money=").append(pay_money)
+                    .append(", status=").append(status)
+                    .append(", pay_time=").append(pay_time)
+                    .append(", confirm_time=").append(confirm_time)
+                    .append(", refund_time=").append(refund_time);
+            if (back_reason != null && !back_reason.trim().isEmpty()) {
+                // Line breaks in the reason would split the log line.
+                line.append(", back_reason=").append(back_reason.trim().replaceAll("\\s+", " "));
+            }
+            if (packageInfo == null) {
+                line.append(", packageInfo=null");
+            } else {
+                line.append(", packageInfo={package_id=").append(packageInfo.package_id)
+                        .append(", package_code=").append(packageInfo.package_code)
+                        .append(", package_status=").append(packageInfo.package_status)
+                        .append('}');
+            }
+            return line.append('}').toString();
+        }
+
+        /**
          * Lombok names accessors after the fields as written, so snake_case fields get getters
          * such as getPackage_code().
          */
